The issue tracker that the error reporting tests run against accepts every ticket it receives, always with status 201. The only refusal covered is an HTTP 404, so nothing shows what happens when the tracker receives a ticket and turns it down. Tests should be able to have the tracker refuse tickets with an HTTP status they choose. They should cover client and server errors, a ticket sent again after a refusal, and a plug-in error whose ticket is refused. Each test should start with an accepting tracker and no recorded tickets, so that ticket numbers begin at 1.

The handler behind the issue path knows one answer. It adds the request body to TICKETS, builds a small JSON object with an id and a key from the size of that list, and sends it with a literal 201. Nothing a test does can change that, so every ticket that reaches the handler counts as created.

The one refusal I find near the end of the class is the assertion on "HTTP 404". That status comes from a path without a handler, which amounts to a wrong address. A real tracker refuses in another way: it reads the ticket and then says no, because a field is not valid, because the account has no rights in the project, or because the tracker itself fails. For a class whose job is to check how errors become tickets, that is the gap worth closing next.

A second weakness gets in the way. TICKETS is static and is only ever added to, and the header says that each test looks at the last recorded ticket, which is the one its own submit sent. That holds while every submit really sends something. If one sent nothing, the last ticket would be left over from an earlier test. Once some tests refuse tickets on purpose, I want to count what arrived, and a count means little if it depends on which tests ran before.

So I give the tracker one setting, answerStatus, which starts as CREATED, that is 201. The handler reads it once per request into a local variable and uses that value both to choose the body and to send the status, so the two always agree. The field is volatile because a test sets it on the test thread and the handler reads it on a thread of the HTTP server. TICKETS is a CopyOnWriteArrayList for the same kind of reason.

With the setting at 201 the answer is what it is today. The third ticket in the list gets {"id":"3","key":"FESA-3"} with status 201, under the present lines and under the new ones. With answerStatus at 500 the same ticket gets status 500 and the body {"errorMessages":["The ticket was refused"],"errors":{}}. The present handler has no way to produce that: it would send 201 and FESA-3 whatever the test wanted.

The refusal body holds no id and no key on purpose. If it still carried a key, code that ignored the status and simply read the key would look right in a test about refusals. The wording inside errorMessages is only there to make the body plausible, and no assertion depends on it.

A refused ticket is still recorded, because the handler adds the body before it looks at the status. I keep that order. It lets a test tell a ticket that arrived and was refused from one that never arrived, and that is exactly the difference between a refusal by the tracker and the existing 404 case. The existing test can now state its side of this as well: after the 404, TICKETS must be empty.

Registering a second context that always refuses would also work, but it would need one path per status, and AutomaticErrorReporting takes its address from the system property that is set before all tests. Switching that address halfway would probably mean building the services again. A second server has the same drawback. A status that the one handler reads leaves the address alone, so both the manager and the whole plug-in path can meet a refusal.

State that a test can change needs a reset, so a method run before each test clears TICKETS and puts answerStatus back to CREATED. I prefer this to having each refusing test restore the status itself, since a failed assertion would then need a finally block to keep the next test from being refused too. The reset also changes the numbering. If two tickets were recorded by earlier tests, the next one is FESA-3 today, while afterwards the first ticket of every test is FESA-1. Checks that derive the expected key from the size of TICKETS keep working with this.

The first new test goes through 400, 403 and 500 with one manager. For each it expects a result that is not submitted and a message that contains the status, for example "HTTP 403". This is the form the existing assertion has for 404, so I expect the manager builds the text from the status in general, though that still has to be confirmed by running the test. Afterwards TICKETS must hold three entries, which shows that every refusal came from the handler and that no ticket was quietly sent twice.

I leave out two statuses deliberately. An answer of 401 without a matching challenge header makes some HTTP clients raise an exception of their own, and 503 leads some to repeat the request by themselves. Either would make the test say more about the client library than about the reporting, and the three statuses I use already cover both client and server errors.

The second new test refuses a ticket with 500, sets the tracker back to CREATED and sends the same values through the same manager. The first result must not be submitted and the second must be, with two tickets recorded. It pins down that a refusal leaves nothing behind in the manager. It also makes the other refusal checks meaningful, since it shows that the same address and the same arguments do succeed when only the status differs.

The third new test goes through AutomaticErrorReporting, because that is what a user of the plug-in meets. An accepted first ticket would be FESA-1, so the message of the returned state must not contain that key when the tracker answers 500, while one ticket must have arrived. I do not assert which ProblemStatus the state has. I would have to guess it, and a guess should not become a requirement. I also pass the message through String.valueOf, because a refused submission might carry no message, and the check is about the key alone.

Two comments would become false and have to follow. The header's claim about the last recorded ticket turns into a description of the reset and of the refusal setting, and the remark in the handler that speaks of status 201 now speaks only of the body length. Everything else is confined to the tests: no production class changes, and the only new import is the JUnit annotation for the reset.

@@ -4,8 +4,10 @@
  * numbered by how many tickets it has recorded. Before all tests, the tracker URL system property
  * is set to point at this server, and ServiceLocator is given a class loader that swaps its bean
  * definitions for errorreporting-services.xml. After all tests, the loader, the property and the
- * server are restored or stopped. Each test inspects the last recorded ticket, which is the one
- * its own submit sent.
+ * server are restored or stopped. Before each test, the recorded tickets are dropped and the server
+ * is set to accept tickets, so a test finds only the tickets it sent itself. A test can have the
+ * server refuse tickets with an HTTP status of its choice, in which case the ticket is still
+ * recorded, but the answer holds no id and no key.
  */
 package cern.fesa.control.errorreporting;
 
@@ -36,6 +38,7 @@
 import org.eclipse.epp.logging.aeri.core.ProblemStatus;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +53,17 @@
      * the tests read them from the test thread.
      */
     private static final List<String> TICKETS = new CopyOnWriteArrayList<>();
+
+    /** The HTTP status with which the tracker accepts a ticket. */
+    private static final int CREATED = 201;
+
+    /**
+     * The HTTP status of the tracker's next answers. Any status other than CREATED refuses the
+     * ticket. Volatile, because the tests set it on the test thread while the handler reads it on
+     * threads of the HTTP server.
+     */
+    private static volatile int answerStatus = CREATED;
+
     private static HttpServer tracker;
     private static String trackerUrl;
 
@@ -60,11 +74,11 @@
         tracker = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tracker.createContext("/rest/api/2/issue", exchange -> {
             TICKETS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // For example, the third ticket is answered with {"id":"3","key":"FESA-3"}.
-            byte[] answer = ("{\"id\":\"" + TICKETS.size() + "\",\"key\":\"FESA-" + TICKETS.size() + "\"}").getBytes(StandardCharsets.UTF_8);
-            // Status 201, with the body length given up front, so the response body is exactly the
-            // answer bytes.
-            exchange.sendResponseHeaders(201, answer.length);
+            // Read once, so that the body and the status of an answer always belong together.
+            int status = answerStatus;
+            byte[] answer = answerBody(status, TICKETS.size()).getBytes(StandardCharsets.UTF_8);
+            // The body length is given up front, so the response body is exactly the answer bytes.
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -96,6 +110,26 @@
         tracker.stop(0);
     }
 
+    @BeforeEach
+    void acceptTicketsAgain() {
+        // A test may have left the tracker refusing tickets, even by failing halfway.
+        answerStatus = CREATED;
+        // The tracker numbers its tickets by this list, so the first ticket of each test is FESA-1.
+        TICKETS.clear();
+    }
+
+    /**
+     * The JSON with which the tracker answers the ticket of the given number.
+     */
+    private static String answerBody(final int status, final int number) {
+        if (status != CREATED) {
+            // Without id and key, so that a refused ticket cannot be taken for a created one.
+            return "{\"errorMessages\":[\"The ticket was refused\"],\"errors\":{}}";
+        }
+        // For example, the third ticket is answered with {"id":"3","key":"FESA-3"}.
+        return "{\"id\":\"" + number + "\",\"key\":\"FESA-" + number + "\"}";
+    }
+
     @Test
     void errorOfThePluginBecomesATicketOfItsProject() throws IOException {
         IStatus status = new Status(IStatus.ERROR, "fesa.plugin.ui", "Could not read \"Power\\Supply.design\"",
@@ -150,5 +184,55 @@
         assertFalse(result.isSubmitted());
         // A refused ticket is not treated as submitted, and its message carries the HTTP status.
         assertTrue(result.getMessage().contains("HTTP 404"), result.getMessage());
+        // The request went to a path without a handler, so the tracker has recorded nothing.
+        assertTrue(TICKETS.isEmpty(), TICKETS.toString());
+    }
+
+    @Test
+    void statusOfARefusalIsPartOfItsMessage() {
+        AutomaticErrorReportingManager manager = new AutomaticErrorReportingManager();
+        manager.setTrackerUrl(trackerUrl);
+        // 400 stands for a ticket with a field that is not valid, 403 for missing rights in the
+        // project and 500 for a failure of the tracker itself.
+        int[] refusals = { 400, 403, 500 };
+
+        for (int refusal : refusals) {
+            answerStatus = refusal;
+
+            ErrorReportingUtilities.ReportResult result = manager.reportNewIssue("summary", "description", "P2", "FESA", "fesa-plugin");
+
+            assertFalse(result.isSubmitted(), "HTTP " + refusal);
+            assertTrue(result.getMessage().contains("HTTP " + refusal), result.getMessage());
+        }
+
+        // Each ticket reached the tracker before it was refused, and none was sent twice.
+        assertEquals(refusals.length, TICKETS.size());
+    }
+
+    @Test
+    void refusedTicketIsSubmittedWhenTheTrackerAcceptsAgain() {
+        AutomaticErrorReportingManager manager = new AutomaticErrorReportingManager();
+        manager.setTrackerUrl(trackerUrl);
+
+        answerStatus = 500;
+        assertFalse(manager.reportNewIssue("summary", "description", "P2", "FESA", "fesa-plugin").isSubmitted());
+
+        answerStatus = CREATED;
+        assertTrue(manager.reportNewIssue("summary", "description", "P2", "FESA", "fesa-plugin").isSubmitted());
+        assertEquals(2, TICKETS.size());
+    }
+
+    @Test
+    void errorRefusedByTheTrackerGetsNoTicketKey() throws IOException {
+        IStatus status = new Status(IStatus.ERROR, "fesa.plugin.ui", "Could not read the design",
+                new FesaException("Premature end of file"));
+        answerStatus = 500;
+
+        IProblemState state = new AutomaticErrorReporting().submit(status, null, new NullProgressMonitor());
+
+        assertEquals(1, TICKETS.size());
+        // FESA-1 is the key the ticket would have been given, had the tracker accepted it.
+        String message = String.valueOf(state.getMessage());
+        assertFalse(message.contains("FESA-1"), message);
     }
 }
